Signing in, logging out and deleting an account each go through several slow stages: clearing app state, wiping the database, clearing the session, contacting the server, preparing the account. While that runs, the rest of the app learns nothing until the flow succeeds or fails, so a screen can only show an anonymous spinner. Let whoever builds the login interactor optionally be told which stage the wipe or login has reached, including completion and a login being undone. A misbehaving observer must never alter a flow. Without an observer, everything must behave as it does today.

The wipe and the lower-level login are both sequences of distinct stages, but neither says anything to the app while it runs. clearLocalData writes an info line before each of its three parts and returns nothing. login either returns the first half of the continuation's pair or throws. The stage information therefore exists in the control flow and partly in the log, but no code can act on it. A screen that wants to say "clearing your data" or "signing in" has nothing to listen to.

The stages are unequal in cost, which is why this matters. The database part runs a transaction, signIn is a network request, and the continuation passed to login can do whatever its caller likes. I want an observer to learn of each of these as it begins, and to learn when the wipe or login has reached its end.

The first design question is where the observer enters. A parameter on clearLocalData or login looks natural, but it does not reach the flows. LoginCoroutine calls interactor.login with a fixed argument list, and LogoutCoroutine and DeleteAccountCoroutine call interactor.clearLocalData with no arguments. With a defaulted parameter those calls would still compile and would silently report nothing. The interactor itself is what all three share, so an optional constructor argument serves every one of them without touching their calls.

I put the new argument last and give it a default that does nothing. Kotlin construction sites that pass today's arguments keep compiling. If the interactor is built from Java or through reflection, that site would need the extra argument, since the default is not visible there; it is probably ordinary Kotlin, but that still has to be checked.

For what is reported, I prefer an enum to strings. The existing log texts could have been forwarded, but then a screen would be matching on English log wording, and rewording a log line would break it. Enum constants can be mapped exhaustively to localised text. The log lines stay exactly as they are and keep their own purpose.

The constants follow the stages already in the code: clearables, database, session, wipe finished, signing in, preparing the account, signed in, and rolled back. LOCAL_DATA_CLEARED deserves its own value because a bare wipe otherwise has no closing signal; CLEARING_SESSION only says the last part has begun. In a login that wipes first it is simply a midpoint, so an observer must not treat it as the end of every flow. I state that order in the enum's documentation.

Take a login with a null registration type where everything succeeds. Under the present lines the caller gets its value back and nothing in between. With the observer supplied, it receives CLEARING_CLEARABLES, CLEARING_DATABASE, CLEARING_SESSION, LOCAL_DATA_CLEARED, SIGNING_IN, PREPARING_ACCOUNT and SIGNED_IN, and the caller still gets the same value. With a non-null registration type the wipe is skipped, so the sequence starts at SIGNING_IN.

Now take the same null-type login where loginCall throws an IllegalStateException. Today the error is logged, the token storage is cleared and the exception is rethrown. That remains so, and the observer sees the sequence up to PREPARING_ACCOUNT followed by ROLLED_BACK. If signIn itself fails, no rollback happens, and the last value is SIGNING_IN. A wipe whose transaction throws stops at CLEARING_DATABASE. I do not add a general failure value, because the thrown exception already carries that news, whereas the rollback is something the exception alone does not reveal.

The observer is foreign code running in the middle of delicate work, so its failures must be contained. If an exception from it escaped at CLEARING_DATABASE, the wipe would stop halfway because of a progress label; at SIGNED_IN, inside the try, it would undo a perfectly good login. One small private helper makes every call, catches whatever is thrown and logs it under the same tag. I catch Throwable rather than Exception, matching the rollback handler, since there is no kind of observer failure that should decide the fate of a login.

Placement still matters even with that containment. The working steps are reported just before their work so that the label matches what is running. SIGNED_IN comes only after setUserId has returned, because a failure there still leads to a rollback and would contradict an earlier success message. ROLLED_BACK likewise follows the clearing of the token storage, so it is never announced if that clearing throws.

The observer is called synchronously on whatever thread the flow is using. I considered dispatching to a main thread, but that would pull a threading decision into a class that makes none in these lines. Instead the constructor comment says that the observer should return quickly and move UI work itself. It also receives no user name, identifier or token, only the step, so there is nothing in it that a progress display should not hold.

Tests should record the values in a list and compare the whole list for a successful wiping login, a login with a registration type, a lone clearLocalData call, a failed signIn and a failed continuation. Another should use an observer that always throws and check that login still returns its value, that the token storage is not cleared after sign-in, and that a wipe reaches its last part. Assertions belong outside the observer, since anything thrown inside it is swallowed. Finally, constructing the interactor without an observer should give the same return values and exceptions as now.

@@ -3,7 +3,8 @@
  * wraps this interactor in a one-shot coroutine object and runs it, and those objects call back
  * into clearLocalData, login and the typed properties. The lower-level login signs in, stores both
  * tokens, runs the caller's continuation and stores the user id it returns. clearLocalData is the
- * wipe step shared by login, logout and account deletion.
+ * wipe step shared by login, logout and account deletion. Both tell an optional observer, given to
+ * the constructor, which step they have reached.
  */
 package app.callavo.login
 
@@ -29,6 +30,38 @@
 
 private const val TAG = "LoginInteractor"
 
+/**
+ * The points in a wipe or a login that an observer is told about. A login that wipes first passes
+ * every step from CLEARING_CLEARABLES to SIGNED_IN in the order below; a wipe on its own ends at
+ * LOCAL_DATA_CLEARED. A flow that fails goes no further than the step it had reached, except that
+ * a login undone after sign-in ends at ROLLED_BACK.
+ */
+enum class AccountFlowStep {
+    /** The registered clearables are about to be cleared. */
+    CLEARING_CLEARABLES,
+
+    /** The database is about to be wiped. */
+    CLEARING_DATABASE,
+
+    /** The stored tokens are about to be cleared. */
+    CLEARING_SESSION,
+
+    /** The wipe has finished; in a login, signing in comes next. */
+    LOCAL_DATA_CLEARED,
+
+    /** The credentials are about to be sent. */
+    SIGNING_IN,
+
+    /** The tokens are stored and the caller's continuation is about to run. */
+    PREPARING_ACCOUNT,
+
+    /** The login has finished and the user id is stored. */
+    SIGNED_IN,
+
+    /** The login failed after sign-in and its session has been cleared again. */
+    ROLLED_BACK,
+}
+
 class BeLoginInteractor(
     val beDependencies: AppComponentBase,
     tokenStorage: StoredSession,
@@ -38,6 +71,9 @@
     val pushListener: PermissionGateway,
     val tokenRefresher: Syncable?,
     analytics: AppUpdateHandler,
+    // Told of each step as a wipe or login reaches it. It is called inline on whatever thread the
+    // flow is using, so it should return quickly and move any UI work to the right thread itself.
+    private val onStep: (AccountFlowStep) -> Unit = {},
 ) {
     /**
      * The constructor arguments are kept under the supertypes Session, DataStore, Labeled and
@@ -52,18 +88,35 @@
     /**
      * Wipes in a fixed order: registered clearables, then the database inside a transaction, then
      * the stored tokens. If an earlier step throws, the later ones do not run, so tokens can
-     * outlive a failed wipe.
+     * outlive a failed wipe. The observer hears of each step before it runs, and of the whole wipe
+     * once it is done.
      */
     fun clearLocalData() {
         beDependencies.logger.info(TAG, "Cleaning up clearables")
+        reportStep(AccountFlowStep.CLEARING_CLEARABLES)
         clearables.forEach { it.clear() }
 
         beDependencies.logger.info(TAG, "Cleaning up database")
+        reportStep(AccountFlowStep.CLEARING_DATABASE)
         val database = beDependencies.databaseProvider.database
         database.transaction(false, ClearLocalData(database))
 
         beDependencies.logger.info(TAG, "Cleaning up token storage")
+        reportStep(AccountFlowStep.CLEARING_SESSION)
         tokenStorage.clear()
+        reportStep(AccountFlowStep.LOCAL_DATA_CLEARED)
+    }
+
+    /**
+     * Tells the observer about a step. Whatever the observer throws is logged and dropped, so it can
+     * neither cut a wipe short nor cause a login to be rolled back.
+     */
+    private fun reportStep(step: AccountFlowStep) {
+        try {
+            onStep(step)
+        } catch (e: Throwable) {
+            beDependencies.logger.error(TAG, "Step observer failed at $step", e)
+        }
     }
 
     // loginCall should return a pair of the value to return and the id of the user
@@ -75,6 +128,7 @@
         if (registrationType == null) {
             clearLocalData()
         }
+        reportStep(AccountFlowStep.SIGNING_IN)
         // A failure here throws before any token is stored, so nothing is rolled back, though
         // local data may already be cleared.
         val authResponse = api.signIn(AuthenticationRequest(username, password, deviceInfo.label)) as AuthenticationResponse
@@ -85,13 +139,16 @@
         // markVersionSeen, the continuation or setUserId clears the session and rethrows to the
         // caller.
         try {
+            reportStep(AccountFlowStep.PREPARING_ACCOUNT)
             analytics.markVersionSeen(beDependencies.appInfo.version)
             val response = loginCall()
             tokenStorage.setUserId(response.second)
+            reportStep(AccountFlowStep.SIGNED_IN)
             return response.first
         } catch (e: Throwable) {
             beDependencies.logger.error(TAG, "Continuation during login failed", e)
             tokenStorage.clear() // rollback
+            reportStep(AccountFlowStep.ROLLED_BACK)
             throw e
         }
     }
